Binding a row of the group-buy list repeats work that makes no difference to what the row shows. Every text is pushed to its view even when the row already displays it, the old price's strike-through is set again each time, the discount is parsed twice when there is one, and the area name is cut out through a general string split. This runs for each row while scrolling and on each refresh, so it should be cheap. Rows must look as they do now, except that a section name made only of separators should show an empty area instead of failing.

`getView` is the hot path here: the list calls it for every row that scrolls into sight, and again for the visible rows when the data is refreshed. `HotelTuanGouActivity` creates the adapter once in a field and passes itself in, so the constructor has to stay as it is. What I can improve is the cost of one bind, and most of that cost lies in the lines that run after the holder has been fetched.

The largest item is the unconditional `setText`. The name, sold count, new price, old price, area and discount are all handed to their views whether or not the text differs. On a `TextView` that call is not a plain assignment: it rebuilds the text layout and, depending on the view's size settings, can ask the parent for another layout pass. When a refresh binds a row to the same offer again, none of that changes a pixel.

The second item is the paint. `holder.oldPriceView.getPaint().setFlags(...)` runs on every bind, but its value is a constant and the paint belongs to the view, which lives as long as the row. Nothing in the binding lines sets other flags, so once per inflated row is enough. I want it right after `oldPriceView` is looked up. At that point inflation has finished, so `setFlags` still replaces whatever the layout put there, exactly as it does on the first bind today.

The other two are smaller. `parseIntOrZero(groupBuy.getAmountDiscount())` is called once for the comparison and a second time to build the badge text, so a discounted row parses the same string twice. And `getSectionName().split("·")[0]` collects all the pieces into an array only to read the first one. A local `discount` solves the former, and an `indexOf` followed by `substring` solves the latter.

For the texts I compare against `view.getText()` with `TextUtils.equals` and call `setText` only on a difference. The alternative is to remember the last bound offer in the holder and skip the whole bind when it comes back. I reject that because an offer object could probably be changed in place between two binds, and the row would then keep stale prices. Asking the view what it shows cannot go stale, and it needs no extra state in the holder class.

I also consider preparing all display strings up front, one set per offer. That would remove the concatenations too, but the adapter takes `activity.groupBuyList.get(position)` afresh on each bind, and a prepared set would have to be kept in step with a list that the activity owns. The small strings built for the sold count and prices are cheap next to a text layout, so I leave the concatenation alone and save only the view update.

Take a row that already shows an offer and is bound to it again, with section name "A·B" and amount discount "20". Under the present lines the split builds a two-element array, "A" is set on `areaView` again, the paint flags are written again, the discount is parsed twice and "-20" is set again. Under the new lines the substring gives "A", the comparison finds it already in place, the discount is parsed once, and "-20" is likewise left alone. The row looks the same and none of its text views is touched.

Now recycle that row for an offer with section name "C" and amount discount "0". Today the area becomes "C" and both badge views go to `GONE`. With the new code `indexOf` returns -1, so the whole name "C" is used, it differs from "A", and it is set; `discount` is 0, so the same two views are hidden. `minusPriceView` keeps the text "-20" while hidden, as it does at present, and that is harmless because its text is brought up to date whenever the badge is shown.

The area helper has to agree with `split` at the edges. For an empty name both give an empty string, and for "·B" both give an empty first part. For "A··" both give "A". The one difference is a name consisting only of separators: for "·", `split` drops the trailing empty pieces, returns an empty array, and index 0 throws. With `indexOf` the result is an empty string, so the row shows a blank area. I accept that difference, since rebuilding the exception on purpose would serve nobody.

Null values deserve a look as well. A null section name still skips the area view and leaves the previous text there, since the check stays, now on a local variable. A null hotel name reaches the comparison, where `TextUtils.equals` reports a difference between the view's text and null, so `setText` receives the null just as it does now. The comparison therefore adds no new way to fail.

The comments have to follow the code. The remark about `setFlags` replacing all paint flags moves with the call and gains the reason why once per row suffices. The remark on the separator stays true, with the character itself becoming a constant used by the helper. The description at the top of the file should say that text is only written when it differs, because somebody adding another text view to the row ought to do the same.

A test should bind a row, bind it again to the same offer, and check that `getText()` on the price view returns the very same object, since the freshly concatenated string would otherwise replace it. It should also recycle a row from a discounted offer to an undiscounted one and back, checking visibility and badge text each time. For the area, "A·B", "C", "" and "·" pin down the cut, and the old price's paint should still carry both flags after a second bind.

@@ -3,11 +3,13 @@
  * call. Each row shows the name, sold count, new price, struck-through old price, the first part
  * of the area name and a discount badge. The image is loaded through imageLoaderForList only when
  * useCache is set. Rows are inflated once and reused through a HotelGroupBuyViewHolder kept in the
- * view's tag.
+ * view's tag. Binding runs for every row that scrolls into sight, so a text view is given new text
+ * only when it differs from what the row already shows.
  */
 package com.qualerel.train.hotel;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 import com.qualerel.train.R;
 
 class HotelGroupBuyAdapter extends BaseAdapter {
+	// Stands between the area name and the rest of a section name.
+	private static final char SECTION_SEPARATOR = '·';
+
 	final HotelTuanGouActivity activity;
 
 	public HotelGroupBuyAdapter(HotelTuanGouActivity _activity) {
@@ -65,6 +70,10 @@
 					.findViewById(R.id.tv_hotel_price);
 			holder.oldPriceView = (TextView) convertView
 					.findViewById(R.id.tv_hotel_price_old);
+			// setFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
+			// The paint belongs to the view, so setting it once lasts for every reuse of the row.
+			holder.oldPriceView.getPaint().setFlags(
+					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.areaView = (TextView) convertView
 					.findViewById(R.id.tv_hotel_area);
 			holder.discountFlagView = (TextView) convertView
@@ -78,32 +87,31 @@
 
 		HotelGroupBuy groupBuy = activity.groupBuyList.get(position);
 
-		holder.nameView.setText(groupBuy.getHotelName());
+		setTextIfChanged(holder.nameView, groupBuy.getHotelName());
 		
 		if (activity.useCache)
 			activity.imageLoaderForList.displayImage(groupBuy.getImageUrl(),
 					activity.activity, holder.imageView);
 
-		holder.buyNumbersView.setText("已订" + groupBuy.getSoldOut());
-		holder.priceView.setText("¥" + groupBuy.getPriceNew());
-		holder.oldPriceView.setText("¥" + groupBuy.getPriceOriginal());
+		setTextIfChanged(holder.buyNumbersView,
+				"已订" + groupBuy.getSoldOut());
+		setTextIfChanged(holder.priceView, "¥" + groupBuy.getPriceNew());
+		setTextIfChanged(holder.oldPriceView,
+				"¥" + groupBuy.getPriceOriginal());
 
 		// Only the text before the first '·' is kept, so "A·B" shows "A". A null section name
 		// leaves a reused row's previous text in place.
-		if (groupBuy.getSectionName() != null)
-			holder.areaView.setText(groupBuy.getSectionName().split("·")[0]);
-
-		// setFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
-		holder.oldPriceView.getPaint().setFlags(
-				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		String sectionName = groupBuy.getSectionName();
+		if (sectionName != null)
+			setTextIfChanged(holder.areaView, areaNameOf(sectionName));
 
 		// A parsed value of 20 shows the badge and "-20". A value of 0 or below hides both views,
 		// so reused rows lose an old badge.
-		if (activity.parseIntOrZero(groupBuy.getAmountDiscount()) > 0) {
+		int discount = activity.parseIntOrZero(groupBuy.getAmountDiscount());
+		if (discount > 0) {
 			holder.discountFlagView.setVisibility(View.VISIBLE);
 			holder.minusPriceView.setVisibility(View.VISIBLE);
-			holder.minusPriceView.setText("-"
-					+ activity.parseIntOrZero(groupBuy.getAmountDiscount()));
+			setTextIfChanged(holder.minusPriceView, "-" + discount);
 		} else {
 			holder.discountFlagView.setVisibility(View.GONE);
 			holder.minusPriceView.setVisibility(View.GONE);
@@ -111,4 +119,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the part of the section name before the first separator, or the whole name when it
+	 * has none. A name that starts with the separator gives an empty string. Only the first part
+	 * is needed, so the name is not split into all of its pieces.
+	 */
+	private static String areaNameOf(String sectionName) {
+		int end = sectionName.indexOf(SECTION_SEPARATOR);
+		return end >= 0 ? sectionName.substring(0, end) : sectionName;
+	}
+
+	/**
+	 * Sets the text only when the view shows something else. setText rebuilds the text layout and
+	 * may request a layout pass even for equal text, which a rebound row does not need.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 }
